Stopping the dispenser does not stop square generation. The generator thread ignores interruption, so after stop() it keeps building and resizing bitmaps for every remaining note. It can also still announce that squares are prepared.

Worse, if notes are set again while an earlier generation is still running, the old thread keeps adding its squares to the new song's queue. The new song then shows duplicated squares and gets duplicate key press and unpress events.

Cancelling a generation, whether by stop() or by loading new notes, should really end it, and nothing from it should reach the current song.

Today setNotes starts a background thread that walks the note list. It pairs each note-on with its later note-off, resizes a bitmap and calls remainingSquares.add for every square. It writes through the field remainingSquares, not through a reference of its own. It signals the first square through the shared field hasNotStarted, which it reads and clears.

stop() tries to end this work with squaresGenerationThread.interrupt(), but nothing in the loops ever checks the interrupt status, so the thread runs to the end of the notes. The runnable posted after the first square also calls squaresGenerationThread.interrupt(). Because interrupts are ignored this does nothing today. If the thread started honouring interrupts without that call being removed, generation would stop as soon as that runnable ran on the main thread. That call has to go as part of the same work.

The cost of ignoring cancellation depends on when it happens. If the activity stops the dispenser while a long song is still being generated, the thread goes on decoding nothing new but resizing a bitmap per note. That holds memory and CPU for a screen that is gone. The posted runnable also still calls callback.onSquaresPrepared() after stop(), and the activity probably reacts to that by starting playback.

The worse case is a second setNotes while the first generation is alive. Say a song has 500 note-ons and the first thread has reached note 200 when setNotes runs again for a restart. remainingSquares is replaced with a fresh list and a second thread begins at note 0. The first thread still writes to the field, so notes 200 to 499 from it land in the new list next to the second thread's copies. Those notes get two squares each, doWork calls onKeyTimeToBePressed twice for them, and the user's score is built on doubled events. hasNotStarted is reset by the main thread and cleared by whichever generator gets there first. The old thread's post could then interrupt the new thread, which again does nothing, and fire onSquaresPrepared for the wrong generation.

I want each generation to own a cancellation token and its own output list. setNotes creates a final AtomicBoolean named cancelled for the generation and stores it in a field generationCancelled. Before that, it sets any previous token to true. It also builds a final local list generatedSquares, assigns it to remainingSquares, and the thread adds only to generatedSquares. A cancelled thread that finishes one last bitmap after cancellation only touches its own abandoned list, never the new song's.

The outer loop runs only while notes remain and !cancelled.get() holds, so the thread exits at the next note after cancellation. The expensive part is the per-square resize, and the inner pairing loop only compares ints, so checking once per note-on is enough. The first-square flag becomes a local notifyPrepared inside the thread. That removes the cross-thread, non-volatile hasNotStarted field entirely, since nothing else used it. The posted runnable drops the stray interrupt and calls onSquaresPrepared only if its own token is still clear. That covers the case where stop() or a newer setNotes lands between the post and its execution on the main thread.

A single volatile boolean field looks simpler, but it fails here. setNotes would have to reset it to false for the new generation, and at that moment an old thread still polling the same field would resume and go on writing. Interrupt status alone is also weaker. Interrupting a thread that has already finished leaves no trace to check later, so a runnable posted just before the thread ended could not tell it was cancelled. A per-generation token has neither problem, which is why the standard-library AtomicBoolean is worth one extra import. I keep the existing interrupt calls in stop() and add one in setNotes. They are harmless, and they may still wake anything blocking inside the bitmap work.

stop() sets generationCancelled to true before its existing interrupt. It runs under the object lock, but the token needs no lock of its own, since the generator only reads it. The null checks matter because stop() and setNotes can run before any generation exists. In both places generationCancelled and squaresGenerationThread start out null.

Some things stay as they are. The synchronized wrapper on the list is unchanged, so doWork on the main thread still removes from the same list the live generator adds to. The end-of-song check in the timer-only branch still uses squaresGenerationThread.isAlive(). That field still points at the newest thread, so after a restart the check waits for the right generation. The black and white placement math, the resize calls and the Square arguments are untouched apart from the list they are added to.

Take the restart example again under the new code. The second setNotes flips the first token before assigning the new list. The first thread finishes at most the square it is building, adds it to its own old list, sees the token and leaves the loop. The new list receives exactly one square per paired note from the second thread. Each of those notes fires onKeyTimeToBePressed once. onSquaresPrepared fires once, from the second thread's own post.

Take stop() called while the first post is still queued. Before, the runnable would call onSquaresPrepared on a stopped dispenser. Now it sees cancelled set and does nothing, and the generator ends at its next note.

A test should drive setNotes twice in quick succession on a long synthetic note list. It should then assert that remainingSquares ends up with exactly one square per paired note-on. A second test should call stop() right after setNotes and check that onSquaresPrepared never fires. It should also check that the generator thread is no longer alive soon after.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import natan.piano.classic.lessons.bach.mozart.R;
 import natan.piano.classic.lessons.bach.mozart.globals.GPXSet;
@@ -83,7 +84,10 @@
 	
 	private FileInputStream fis;
 	private MediaPlayer mBackgroundMusicPlayer;
-	private boolean hasNotStarted;
+	/**
+	 * Set when the current square generation is abandoned by stop() or a newer setNotes
+	 */
+	private AtomicBoolean generationCancelled;
 	volatile boolean isBackgroundStarted;
 	boolean shouldCallEnd;
 	private Square sqr;
@@ -181,10 +185,18 @@
 	 * @param notes
 	 */
 	public void setNotes(final ArrayList<int[]> notes) {
-		// The first square generated fires onSquaresPrepared once, while generation keeps running.
-		hasNotStarted = true;
-		// The generation thread adds squares while doWork removes them on the main thread.
-		remainingSquares = Collections.synchronizedList(new ArrayList<Square>());
+		// A generation still running from an earlier call would keep adding squares, so it is
+		// cancelled before the new one starts.
+		if(generationCancelled!=null)
+			generationCancelled.set(true);
+		if(squaresGenerationThread!=null && squaresGenerationThread.isAlive())
+			squaresGenerationThread.interrupt();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		generationCancelled = cancelled;
+		// The generation thread adds squares to its own list while doWork removes them on the main
+		// thread. A cancelled generation never writes into a newer song's list.
+		final List<Square> generatedSquares = Collections.synchronizedList(new ArrayList<Square>());
+		remainingSquares = generatedSquares;
 		squaresToDraw = new ArrayList<Square>();
 		squaresToDrawAndPlay = new ArrayList<Square>();
 		final Bitmap blueSquare = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.blue_square);
@@ -195,8 +207,11 @@
 			public void run() {
 				int[] nota_in, nota_out;
 				int startTime, durata, positionInX, positionOfNote;
+				// The first square generated fires onSquaresPrepared once, while generation keeps running.
+				boolean notifyPrepared = true;
 				
-				for(int i=0; i<notes.size(); i++) {
+				// Generation ends at the next note once stop() or a newer setNotes cancels it
+				for(int i=0; i<notes.size() && !cancelled.get(); i++) {
 					nota_in = notes.get(i);
 					if(nota_in[1]==1) {
 						// This pairs a note-on with the first later note-off of the same note. A
@@ -221,23 +236,24 @@
 										}
 										offset += WHITE_KEY_WIDTH;
 									}
-									remainingSquares.add(new Square(startTime, nota_out[0], positionInX, BitmapProcessor.resizeBlackKey(greenSquare, BLACK_KEY_WIDTH, (int)(durata*RATIO)-KEYS_PADDING, ctx), MidiNotes.getPositionForNote(nota_in[2], ctx), nota_in[3]));
+									generatedSquares.add(new Square(startTime, nota_out[0], positionInX, BitmapProcessor.resizeBlackKey(greenSquare, BLACK_KEY_WIDTH, (int)(durata*RATIO)-KEYS_PADDING, ctx), MidiNotes.getPositionForNote(nota_in[2], ctx), nota_in[3]));
 								}
 								else {
 									// White squares for keys outside the visible range get x
 									// positions off either side of the view.
 									positionInX = (MidiNotes.getPositionForNote(nota_in[2], ctx) - CURRENT_POSITION) * WHITE_KEY_WIDTH;
-									remainingSquares.add(new Square(startTime, nota_out[0], positionInX, BitmapProcessor.resizeWhiteKey(blueSquare, WHITE_KEY_WIDTH, (int)(durata*RATIO)-KEYS_PADDING, ctx), MidiNotes.getPositionForNote(nota_in[2], ctx), nota_in[3]));
+									generatedSquares.add(new Square(startTime, nota_out[0], positionInX, BitmapProcessor.resizeWhiteKey(blueSquare, WHITE_KEY_WIDTH, (int)(durata*RATIO)-KEYS_PADDING, ctx), MidiNotes.getPositionForNote(nota_in[2], ctx), nota_in[3]));
 								}
-								if(hasNotStarted) {
-									hasNotStarted = false;
-									// The listener is always called on the main thread.
+								if(notifyPrepared) {
+									notifyPrepared = false;
+									// The listener is always called on the main thread, and only if this
+									// generation was not cancelled in the meantime.
 									h.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											squaresGenerationThread.interrupt();
-											callback.onSquaresPrepared();
+											if(!cancelled.get())
+												callback.onSquaresPrepared();
 										}
 									});
 								}
@@ -446,6 +462,10 @@
 			mBackgroundMusicPlayer=null;
 		}
 		shouldCallEnd = false;
+		// The generation thread checks this flag between notes, and a pending
+		// onSquaresPrepared is dropped once it is set.
+		if(generationCancelled!=null)
+			generationCancelled.set(true);
 		if(squaresGenerationThread!=null)
 			if(squaresGenerationThread.isAlive())
 				squaresGenerationThread.interrupt();
